When the 4610 printer utility's string table resolves to a bundle that is not list-based, such as a properties file left on the classpath, every constant becomes unusable. The ClassCastException underneath names only the two classes involved. It does not say which bundle or locale was requested. The failure should identify the bundle name, the locale and the kind of bundle actually found, so it can be traced quickly.

Today the shared field `lrb` is built by casting the result of `ResourceBundle.getBundle` straight to `ListResourceBundle`, using the default locale. That covers two failures. If no bundle exists, `getBundle` throws a MissingResourceException. Its own message already gives the base name and the locale, so that path is reasonably diagnosable. The cast is the weak spot. When the lookup finds a properties-based bundle, the ClassCastException describes only the source and target classes. Because this happens inside the interface's static initialization, it then shows up as the cause of an ExceptionInInitializerError on the first read of any constant. Nothing in that chain says that the base name "com.ibm.jdiag.i18n.Printer4610DevUtilityRc" was being loaded, or for which locale.

I want to check the bundle type explicitly and throw with a message that carries that context. An interface cannot hold ordinary code in a field initializer beyond one expression. The natural home for the check is therefore a small nested holder class with one static loading method, which the `lrb` initializer calls with the same base name and `Locale.getDefault()`. I keep the exception type as ClassCastException so the failure class stays what it is today, and only its message improves. I also leave the MissingResourceException from `getBundle` untouched rather than wrapping it. Its text is already specific, and re-wrapping it would only change what callers see without adding information. Catching and translating everything into one custom error would be heavier and would change exception types, which I want to avoid.

Take a default locale of en_US with a properties file found for the base name. Under the present lines the cause reads only as a failed cast from java.util.PropertyResourceBundle to java.util.ListResourceBundle. Under the new lines it reads "Resource bundle com.ibm.jdiag.i18n.Printer4610DevUtilityRc for locale en_US was loaded as java.util.PropertyResourceBundle, but a ListResourceBundle is required". When a proper list bundle is found, the method returns it cast exactly as before, so every constant gets the same value.

The comment on `lrb` currently says the cast throws ClassCastException. That stays true in substance, but the comment has to describe where the check now happens and what the message contains. The closing comment on FONT_SECTOR_IN_USE remains correct. The holder class has no fields of its own in the interface, so that constant is still the last one initialized. The nested type is implicitly public and static as an interface member. I give it a private constructor so nobody instantiates it. `getBundle` never returns null, so the `instanceof` test only rejects wrong kinds.

A test should set the default locale, supply a properties bundle under the base name, and read any constant. It should assert that the ExceptionInInitializerError's cause is a ClassCastException whose message contains the base name, the locale and the loaded class name. A second test should confirm that a missing bundle still yields a MissingResourceException cause.

@@ -23,13 +23,13 @@
    * Interface fields are implicitly public, static and final, so this one bundle is shared by
    * every reader. It must stay declared above the constants that read it, because fields
    * initialize in textual order. getBundle throws MissingResourceException when no matching bundle
-   * exists for the name. The cast throws ClassCastException if the bundle found is some other
-   * kind, such as a properties-based one. Either failure surfaces as ExceptionInInitializerError
-   * on the first access to any field.
+   * exists for the name. If the bundle found is some other kind, such as a properties-based one,
+   * a ClassCastException is thrown whose message names the bundle, the locale and the class that
+   * was actually loaded. Either failure surfaces as ExceptionInInitializerError on the first
+   * access to any field.
    */
   static final ListResourceBundle lrb = 
-    (ListResourceBundle)ResourceBundle.getBundle ("com.ibm.jdiag.i18n.Printer4610DevUtilityRc", 
-						  Locale.getDefault());
+    BundleLoader.load ("com.ibm.jdiag.i18n.Printer4610DevUtilityRc", Locale.getDefault());
 
 // Panel Titles
 
@@ -227,4 +227,29 @@
      */
     public static final String  FONT_SECTOR_IN_USE = lrb.getString("FONT_SECTOR_IN_USE_KEY");
 
+    /**
+     * Loads the string table for this interface. A missing bundle still fails with the
+     * MissingResourceException from getBundle. A bundle of the wrong kind fails with a
+     * ClassCastException that says which bundle and locale were asked for and what class was
+     * found, instead of only naming the two classes involved in the cast.
+     */
+    static final class BundleLoader
+    {
+      private BundleLoader ()
+      {
+      }
+
+      static ListResourceBundle load (String baseName, Locale locale)
+      {
+        ResourceBundle rb = ResourceBundle.getBundle (baseName, locale);
+        if (!(rb instanceof ListResourceBundle))
+        {
+          throw new ClassCastException ("Resource bundle " + baseName + " for locale " + locale
+                                        + " was loaded as " + rb.getClass().getName()
+                                        + ", but a ListResourceBundle is required");
+        }
+        return (ListResourceBundle)rb;
+      }
+    }
+
 }
